The dark guard is a MONSTER that spawns everywhere, yet it only fights back after something hurts it. Its one target goal reacts to being hurt, so it never starts a fight, and it just wanders at random. A "guard" should hold the spot where it first appears and attack players who come close to it. It should give up a chase once it strays too far and walk back. That spot also needs to survive a save and reload. Hurting one guard should bring nearby guards in as well.

Right now the goal setup in func_184651_r puts a MeleeAttackGoal at speed 1.2, a RandomWalkingGoal, a LookRandomlyGoal and a SwimGoal on field_70714_bg. The only goal on the target selector field_70715_bh is a bare HurtByTargetGoal. As far as I know, MeleeAttackGoal does nothing until the mob has an attack target. The only thing that sets one here is the guard being hurt, so the "hostile" mob walks past players unless they hit it first. The only movement without a target is random walking, so a guard drifts wherever its random walks take it. Nothing ties it to the place it spawned, and nothing stops a retaliation chase from leading it anywhere.

The behaviour I want has four parts. Each guard gets a post, which is the block it stands on the first time its goals need one. A player who comes within a fixed radius of that post is attacked on sight. A guard that ends up farther than that radius from its post drops its target and walks home. Hurting a guard alerts other guards nearby. All four parts serve the one idea of guarding a place, so they belong together.

For the post itself I considered setting it when the entity first spawns. That hook would need another override with a long signature, and it would still miss guards created directly from the type, which the tests do with entity.create(world). Instead the post is filled in lazily. A private getter records func_180425_c() the first time anything asks and the field is still null. Only server-side goals and the target predicate ask, and the first goal check comes on the guard's first tick, which is where it was placed. I leave the guardPost field without an initializer on purpose. func_184651_r runs from inside the MobEntity constructor, before CustomEntity's field initializers, so only the goal objects and lambdas built there refer back to the guard, and they read the field at run time.

The distance test is a small helper, isNearPost(pos, radius). It subtracts the integer coordinates of the post from those of the given position and compares the squared distance with the squared radius, using only getters on BlockPos. Two private constants give the radii: GUARD_RADIUS of 16 for the post and ARRIVE_RADIUS of 4 for counting as home. Take a player standing 10 blocks from the post. The squared distance is 100, which is at most 256, so the player is in reach. A player 20 blocks out gives 400, which is over 256, so the guard ignores them. Today neither player would be targeted at all.

Target acquisition uses the six-argument NearestAttackableTargetGoal for PlayerEntity, with target chance 10 and sight checks on. Its predicate passes the candidate's block position to isNearPost with GUARD_RADIUS. Filtering by distance to the post, not to the guard, is the point of the change: a player passing near a guard who is off at the edge of its post is no reason to wander farther. The HurtByTargetGoal stays, but it calls func_220794_a with CustomEntity.class, so a hit on one guard pulls in its neighbours. I move it to priority 1 and the player goal to 2, so retaliation outranks picking a fresh target. I also add a LookAtGoal for players between walking and looking around at random, which makes a standing guard visibly watch people nearby.

The leash is the part that needs care. Goals on a selector start only when their flags are free or when they outrank the goal holding them. A return goal ranked below melee would never even be asked to start while a chase is running. So the new inner class ReturnToPostGoal takes the MOVE flag at priority 0, above the melee attack at 1, which lets it take over mid-chase. Its start check is true when the guard is outside GUARD_RADIUS of its post. Starting clears the attack target with func_70624_b(null) and asks the navigator for a path to the centre of the post block at speed 1.0. It keeps running while the navigator still has a path and the guard is not yet within ARRIVE_RADIUS.

Here is a guard chasing someone who hit it. Once the guard is 17 blocks from its post, the squared distance is 289, over 256, so the return goal takes over. The target is dropped and the guard walks until it is within 4 blocks, a squared distance of 16 or less. Melee is ranked lower and the target is gone, so the chase cannot resume on its own. It resumes only if the player comes back within 16 blocks of the post, hits the guard again or hits another guard nearby.

One edge case is a post that cannot be reached, for example after the guard falls into a pit. The navigator then finds no path at once, and a goal that restarts every tick would ask for a new path every tick. To avoid that, the goal keeps a retryDelay. If it stops while the guard is still outside ARRIVE_RADIUS, it waits 20 start checks before trying again. A preempting goal is asked to start on every tick it could take over, so that works out to about a second. A guard that stops between 4 and 16 blocks out is unaffected, because the start check is false there anyway.

The follow range matters too. MobEntity gives a default follow range, but a guard standing at one edge of a 16-block post may need to see a player at the other edge, up to 32 blocks away. The target goals also drop targets that go beyond that range. I set field_111265_b to GUARD_RADIUS * 2 in func_110147_ax. It goes behind the same null check used for speed, health and armor, so attribute setup keeps one style. The comment above those lines names three attributes, so it has to be rewritten to name four. Its remark about the last attribute still holds, since attack damage stays last.

Persistence goes through func_213281_b and func_70037_a. After calling super, the post is written as three ints under GuardPostX, GuardPostY and GuardPostZ, and only when it has been set. Reading restores the post only when all three keys are present. The saved format only gains keys and loses nothing. A guard saved before this change has no post keys, so it simply takes its current position as its post after loading, which is the best choice available.

Elsewhere, the imports grow by Goal, LookAtGoal, NearestAttackableTargetGoal, PlayerEntity, CompoundNBT, BlockPos and java.util.EnumSet, the last needed for the goal's flag set. The comment in func_184651_r describes field_70715_bh as holding only the retaliation goal and melee as the top movement goal. Both parts become false, so I rewrite it. Registration, spawn egg, biome entries, placement, renderer, equipment and damage handling stay as they are. The type-level assertions on classification, size, fire immunity, renderer and placement keep getting what they get today.

A test should pin down several things. A guard created from the type and placed somewhere takes that block as its post on its first goal check. The post survives a write and read through CompoundNBT, and a compound without the keys leaves the post unset. The player target predicate accepts a player 10 blocks from the post and rejects one 20 blocks out. With a guard moved 17 blocks from its post while it has a target, the next goal tick clears the target and gives the navigator a path. A guard at 10 blocks is left alone.

@@ -5,7 +5,9 @@
  * packet constructor all read that field, so they depend on it being assigned first. Every
  * CustomEntity starts holding the ANGELOBYFIRULAIS sword in both hands with four Items stacks in
  * the armor slots. It refuses arrow damage and two other DamageSource constants, and takes its
- * goals and attribute values from overrides of MonsterEntity.
+ * goals and attribute values from overrides of MonsterEntity. Each guard holds a post, the block
+ * it first stands on: it attacks players near that post, walks back when it strays too far from
+ * it and keeps the post in its saved data.
  */
 package net.mcreator.angelobymod.entity;
 
@@ -20,12 +22,16 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -33,9 +39,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -49,6 +57,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
 
 @AngelobymodModElements.ModElement.Tag
 public class DARKGUARDEntity extends AngelobymodModElements.ModElement {
@@ -111,6 +121,18 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How far, in blocks, a player may come to the post before being attacked, and how far the
+		 * guard may stray from it before it drops its target and walks back.
+		 */
+		private static final int GUARD_RADIUS = 16;
+		/** Within this many blocks of its post the guard counts as back home. */
+		private static final int ARRIVE_RADIUS = 4;
+		/**
+		 * The block this guard protects. Null until the first goal check records the guard's
+		 * position at that moment, or until a saved post is read back.
+		 */
+		private BlockPos guardPost;
 
 		/**
 		 * The packet's contents are not read. The entity is built from the static type, which must
@@ -142,12 +164,18 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Movement and attack goals go on field_70714_bg, and the retaliation goal goes on
-			// field_70715_bh. Within a selector a lower number wins, so melee attack at speed 1.2
-			// outranks random walking.
+			// Movement and attack goals go on field_70714_bg, and target selection goes on
+			// field_70715_bh. Within a selector a lower number wins, so returning to the post
+			// outranks the melee attack at speed 1.2, which outranks random walking.
+			this.field_70714_bg.func_75776_a(0, new ReturnToPostGoal());
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// Being hurt alerts other guards nearby, and a player close to the post is attacked
+			// on sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(CustomEntity.class));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false,
+					target -> this.isNearPost(target.func_180425_c(), GUARD_RADIUS)));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -189,19 +217,98 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Three attributes get base values 0.3, 10 and 0, each only if present. The last
-			// attribute is registered first when it is absent, so the unconditional set to 3
-			// cannot hit null.
+			// Four attributes get base values 0.3, 10, 0 and twice GUARD_RADIUS, each only if
+			// present; the follow range has to span the whole post so a guard at one edge can
+			// still spot a player at the other. The last attribute is registered first when it
+			// is absent, so the unconditional set to 3 cannot hit null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(GUARD_RADIUS * 2);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (this.guardPost != null) {
+				compound.func_74768_a("GuardPostX", this.guardPost.func_177958_n());
+				compound.func_74768_a("GuardPostY", this.guardPost.func_177956_o());
+				compound.func_74768_a("GuardPostZ", this.guardPost.func_177952_p());
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Guards saved without a post carry no keys; they take their current position as
+			// post the next time a goal asks for it.
+			if (compound.func_74764_b("GuardPostX") && compound.func_74764_b("GuardPostY") && compound.func_74764_b("GuardPostZ"))
+				this.guardPost = new BlockPos(compound.func_74762_e("GuardPostX"), compound.func_74762_e("GuardPostY"),
+						compound.func_74762_e("GuardPostZ"));
+		}
+
+		private BlockPos getGuardPost() {
+			if (this.guardPost == null)
+				this.guardPost = this.func_180425_c();
+			return this.guardPost;
+		}
+
+		private boolean isNearPost(BlockPos pos, int radius) {
+			BlockPos post = this.getGuardPost();
+			double dx = pos.func_177958_n() - post.func_177958_n();
+			double dy = pos.func_177956_o() - post.func_177956_o();
+			double dz = pos.func_177952_p() - post.func_177952_p();
+			return dx * dx + dy * dy + dz * dz <= (double) radius * radius;
+		}
+
+		/**
+		 * Walks the guard back once it is more than GUARD_RADIUS blocks from its post, dropping
+		 * whatever it was chasing. It outranks the melee attack, so a chase always ends at the
+		 * edge of the post. When no path home is found it waits 20 checks before trying again.
+		 */
+		private class ReturnToPostGoal extends Goal {
+			private int retryDelay;
+
+			ReturnToPostGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (this.retryDelay > 0) {
+					this.retryDelay--;
+					return false;
+				}
+				return !CustomEntity.this.isNearPost(CustomEntity.this.func_180425_c(), GUARD_RADIUS);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !CustomEntity.this.func_70661_as().func_75500_f()
+						&& !CustomEntity.this.isNearPost(CustomEntity.this.func_180425_c(), ARRIVE_RADIUS);
+			}
+
+			@Override
+			public void func_75249_e() {
+				CustomEntity.this.func_70624_b(null);
+				BlockPos post = CustomEntity.this.getGuardPost();
+				CustomEntity.this.func_70661_as().func_75492_a(post.func_177958_n() + 0.5, post.func_177956_o(), post.func_177952_p() + 0.5,
+						1.0);
+			}
+
+			@Override
+			public void func_75251_c() {
+				if (!CustomEntity.this.isNearPost(CustomEntity.this.func_180425_c(), ARRIVE_RADIUS))
+					this.retryDelay = 20;
+			}
+		}
+
 	}
 }
